Clicking a slot's cell in the taste picker's chosen-item row should select that slot for editing.

That row already shows one cell per taste slot, with its first item and a count. Today the cells are decoration only. The only way to change the slot being edited is the switcher button, which cycles through the slots one at a time. Getting from the first slot to the last takes several clicks.

Hovering a cell should make it visibly clickable. Clicks anywhere else in the screen should behave exactly as they do now.

The chosen-item row is drawn entirely in render. It starts at panelX + 10 and panelY + TOP - 2 and loops over PlayerTastes.Slot.values(). Each slot gets an 18 px cell, and the cursor then steps by 18 + 4, so cells sit 22 px apart with a 4 px gap. The cell of the slot being edited gets a white fill and a white border. The others get a dark fill and a border in their slot colour.

Nothing handles input for that area. The only way to change `slot` is the switcher button's lambda, which takes the next ordinal modulo the slot count and calls rebuild(). So the row already looks like a set of tabs, highlight included, but it does not act like one.

I want to keep the row as drawn pixels rather than turn each cell into a widget. The cells show an item, an overlaid count and a state-dependent border, and render already does all of that. Widgets would also be torn down and re-created on every rebuild for no benefit. A hit test against the same geometry is enough.

To keep the hit test and the drawing from drifting apart, I will pull the 18 px cell size and the 22 px step into constants, SLOT_CELL and SLOT_STEP. Render and a new slotAt(mouseX, mouseY) helper will both use them.

slotAt first rejects points outside the row's vertical band, from sy inclusive to sy + SLOT_CELL exclusive. It then divides the horizontal offset by the step. It returns null when the remainder falls in the 4 px gap or the index passes the last slot.

Two worked points, with panelX = 50 and panelY = 40, so cells start at x = 60 and the band is y 72 to 89:
- Mouse at (85, 80): dx = 25, index 1, remainder 3. That lands in the LIKED cell.
- Mouse at (79, 80): remainder 19. That is the gap, so nothing is hit.

Today neither click does anything, since the event just reaches the widgets and none are there. Afterwards, the first click switches `slot` to LIKED and rebuilds. The second still does nothing.

For input, I will override m_6375_, the mouse-click handler. Only a left click (button 0) that lands on a cell is consumed:
- If the cell's slot differs from the current one, it becomes `slot` and rebuild() runs, just as the switcher does. The page is kept and clamped during layout, which already matters in "mine" mode where the list length depends on the slot.
- If the cell is the slot already being edited, the click is consumed and nothing happens. That avoids a needless rebuild.
- Every other click falls through to super, so the grid, buttons and search box behave as before.

The row spans panelY + 32 to panelY + 50. The switcher button starts at panelY + TOP + CHOSEN, which is panelY + 54, so the two never overlap.

Render gets a hover state so the cells read as clickable. It computes the hovered slot once per frame with the same helper. A hovered cell that is not selected gets a lighter fill (0x44FFFFFF) and a white border. The selected cell keeps its existing look. The count overlay moves to SLOT_CELL, and the step moves to SLOT_STEP. I also need to update the class doc comment and the row's section comment, since both describe how the slot is chosen.

Edge cases:
- A click before the first init is not a concern, because input only arrives after layout.
- The legend is drawn just after the last cell, and slotAt returns null for anything past the last index, so clicking the legend does nothing.
- A right click on a cell passes through to super as it does now.

A test should pin down a few things:
- Points on a cell's left and top edges map to that slot.
- Points at sx + 18 and in the gap map to nothing.
- The fourth cell maps to HATED, and anything beyond it maps to nothing.
- Clicking the current slot's cell does not rebuild.
- Clicking another slot's cell in "mine" mode with a high page clamps the page.

@@ -20,12 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Taste picker: browse the gift catalogue and assign an item to the chosen
- *  taste slot. Each item shows the slot it currently sits in; the whole
+ *  taste slot. The slot is picked with the switcher button or by clicking its
+ *  cell in the chosen-item row. Each item shows the slot it currently sits in; the whole
  *  catalogue shows by default, flip to "mine" to list only the selected
  *  slot's items. Sends TastePackets.Set. */
 public class TastePickerScreen extends Screen {
 
     private static final int CELL = 22;
+    /** Size of one cell in the chosen-item row, and the step between cells (cell plus a 4 px gap). */
+    private static final int SLOT_CELL = 18;
+    private static final int SLOT_STEP = SLOT_CELL + 4;
     private static final int PANEL_MAXW = 340;
     private static final int BH = 14;
     private static final int BROW = 16;
@@ -225,6 +229,32 @@
         searchBox.m_94192_(cursor);
     }
 
+    /** The slot whose cell in the chosen-item row lies under the point, or null. Mirrors the
+     *  layout drawn in render. */
+    private PlayerTastes.Slot slotAt(double mouseX, double mouseY) {
+        int sy = panelY + TOP - 2;
+        if (mouseY < sy || mouseY >= sy + SLOT_CELL) return null;
+        double dx = mouseX - (panelX + 10);
+        if (dx < 0) return null;
+        int idx = (int) (dx / SLOT_STEP);
+        // The 4 px gap between cells belongs to no slot.
+        if (dx - idx * SLOT_STEP >= SLOT_CELL) return null;
+        PlayerTastes.Slot[] all = PlayerTastes.Slot.values();
+        return idx < all.length ? all[idx] : null;
+    }
+
+    /** A left click on a chosen-item cell selects that slot; every other click goes to the widgets. */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        PlayerTastes.Slot hit = button == 0 ? slotAt(mouseX, mouseY) : null;
+        if (hit != null) {
+            // Same as the switcher: the page is kept and clamped on rebuild.
+            if (hit != slot) { slot = hit; rebuild(); }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
@@ -238,26 +268,28 @@
         g.m_280614_(f_96547_, Component.m_237113_("§8" + (page + 1) + " / " + pages),
                 panelX + panelW - 10 - f_96547_.m_92895_((page + 1) + " / " + pages), panelY + 22, 0xA0A0A0, false);
 
-        // ---- chosen-item row: one cell per slot showing what's in it ----
+        // ---- chosen-item row: one cell per slot showing what's in it; click a cell to edit that slot ----
         int sx = panelX + 10;
         int sy = panelY + TOP - 2;
+        PlayerTastes.Slot hovered = slotAt(mouseX, mouseY);
         for (PlayerTastes.Slot s : PlayerTastes.Slot.values()) {
             List<Item> in = data.items(s);
-            // Highlight the cell of the slot being edited.
-            int cellFill = s == slot ? 0x66FFFFFF : 0x33000000;
-            g.m_280509_(sx, sy, sx + 18, sy + 18, cellFill);
-            g.m_280637_(sx, sy, 18, 18, s == slot ? 0xFFFFFFFF : slotColour(s));
+            // Highlight the cell of the slot being edited, and lighten a hovered one to show it is
+            // clickable.
+            int cellFill = s == slot ? 0x66FFFFFF : s == hovered ? 0x44FFFFFF : 0x33000000;
+            g.m_280509_(sx, sy, sx + SLOT_CELL, sy + SLOT_CELL, cellFill);
+            g.m_280637_(sx, sy, SLOT_CELL, SLOT_CELL, s == slot || s == hovered ? 0xFFFFFFFF : slotColour(s));
             if (!in.isEmpty()) {
                 // Only the first item of a slot is drawn; a count is added when the slot holds
                 // more than one.
                 g.m_280480_(new ItemStack(in.get(0)), sx + 1, sy + 1);
                 if (in.size() > 1) {
                     String n = in.size() + "";
-                    g.m_280056_(f_96547_, "§f" + n, sx + 18 - 1 - f_96547_.m_92895_(n), sy + 11, 0xFFFFFF, true);
+                    g.m_280056_(f_96547_, "§f" + n, sx + SLOT_CELL - 1 - f_96547_.m_92895_(n), sy + 11, 0xFFFFFF, true);
                 }
             }
             // Each slot cell steps 22 px, an 18 px cell plus a 4 px gap.
-            sx += 18 + 4;
+            sx += SLOT_STEP;
         }
         // The legend starts just after the last slot cell.
         g.m_280614_(f_96547_, Component.m_237115_("gui.insanitywithothers.taste.legend"), sx + 4, sy + 5, 0xA0A0A0, false);
